The guide card decides by itself how its summary is aligned: centred when it fits on one line, start-aligned when it wraps, and always centred on a tablet in landscape. A screen cannot choose otherwise, and because the choice is remade after each layout, setting the text view's gravity from outside does not last. Let a screen ask for a summary that is always start-aligned or always centred, whatever the length, device or orientation. The choice should work before or after the content is filled in and take effect straight away. Screens that ask for nothing must look as they do today.

The alignment of the summary is decided in one place, updateSummaryGravity, and it runs from a layout change listener on the summary view. On a tablet in landscape it centres the text and returns. Otherwise it goes by the line count, centring a single line and aligning wrapped text to the start edge. Nothing in that decision comes from the screen that owns the card. Because the listener sets the gravity again after layout, a screen that reached into the view and set its own gravity would lose it at the next layout change.

That rule is a reasonable default but a poor fit for some texts. A summary that reads as a sequence of instructions is easier to follow from a fixed left or right edge, yet on a landscape tablet it is centred even when it wraps. The opposite wish, a short two-line caption centred under its picture on a phone, cannot be met either. The need is for an explicit preference that the existing decision respects, so I want it to live on the card and be consulted inside updateSummaryGravity.

I prefer a three-valued enum to a boolean. A flag such as "always start" would cover only one of the two wishes, and a second flag would permit a contradictory combination. With AUTO, START and CENTER each state has one meaning, and AUTO names today's behaviour. Accepting a raw Gravity value would be more flexible, but it would let callers pass vertical or absolute flags that this card has never had to handle, and it has no natural value for the automatic rule.

The order of the checks matters. START has to be tested before the tablet condition, since that branch returns early and would otherwise keep centring the text. CENTER leads to exactly the same result as the tablet landscape case, so it can join that condition instead of getting a copy of the branch. Being first in the expression, it also avoids asking for the rotation when the answer is already fixed. With AUTO neither new test matches, and the old path runs as before.

Storing the choice is not enough. The listener only acts when a layout happens, and changing a field on the preference does not cause one, so a card already on screen could keep its old alignment indefinitely. The setter therefore applies the gravity itself by calling updateSummaryGravity. That method currently takes the changed view and eight bounds, none of which feed the decision, and the setter has no such values to give. Reducing it to the summary view alone lets both callers share it.

Take a phone in portrait with a one-line summary: today the gravity becomes Gravity.CENTER, AUTO gives the same, and START gives Gravity.START. Take a tablet where isLandscape() is true and the summary wraps to three lines: today it is Gravity.CENTER, and START turns it into Gravity.START. The same three lines on a portrait phone give Gravity.START now and Gravity.CENTER once CENTER is chosen.

The fragments that use this card call bindContent with two resource ids, and that call keeps its shape, so they stay on AUTO. If the setter runs before the text has been laid out, the stored value is read by later layout changes, so the order relative to bindContent does not matter. Going back to AUTO early may evaluate an outdated line count, but the next layout of the summary corrects it. Asking for the alignment already in force returns immediately, so a redundant call touches nothing.

Tests should pin the default results for one line and for wrapped text, START on a landscape tablet, CENTER with wrapped text on a phone, and a switch made after layout without another pass. One thing still has to be checked in the layout resource: START only shifts a single line visibly if the summary view is wider than its text, which is probably so given that centring by gravity is already relied upon. The class comment describes the automatic rule as the only one, so it needs to say that this is the default.

@@ -1,8 +1,9 @@
 /*
  * Guide card preference showing an image and a summary inside a layout inflated once, in the
  * constructor, and reused for every bind. bindContent fills both from resource ids and registers a
- * layout listener that centres the summary when it fits on one line and start-aligns it when it
- * wraps, except on tablets in landscape where it stays centred. onBindViewHolder moves the shared
+ * layout listener that by default centres the summary when it fits on one line and start-aligns it
+ * when it wraps, except on tablets in landscape where it stays centred. setSummaryAlignment
+ * replaces that rule with a fixed alignment. onBindViewHolder moves the shared
  * view into the current item and strips the click action from the item's accessibility node.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
@@ -31,9 +32,23 @@
 import com.miui.circulate.world.utils.DisplayUtils;
 
 public class GeneralGuidePreference extends Preference implements k_2 {
+    /**
+     * How the summary text is aligned inside the card.
+     */
+    public enum SummaryAlignment {
+        // Decided from the line count, the device and the orientation
+        AUTO,
+        // Always at the start edge
+        START,
+        // Always centred, even when the text wraps
+        CENTER
+    }
+
     private Context context;
 
     private View contentView;
+
+    private SummaryAlignment summaryAlignment = SummaryAlignment.AUTO;
 
     public GeneralGuidePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -68,7 +83,7 @@
             // Gravity is re-evaluated after each layout pass, because the line count depends on
             // the width the view was laid out with.
             summaryView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                updateSummaryGravity(summaryView, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                updateSummaryGravity(summaryView);
             });
         }
     }
@@ -77,11 +92,18 @@
         return View.inflate(context, R.layout.settings_general_guide, null);
     }
 
-    // Centre single-line summaries; multi-line ones align to the start edge
-    private void updateSummaryGravity(TextView summaryView, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The tablet landscape case skips the line count check, so wrapped text is still centred
-        // there.
-        if (MiuiBuildUtil.isTablet && isLandscape()) {
+    // Apply a fixed alignment if one was chosen. Otherwise centre single-line summaries;
+    // multi-line ones align to the start edge
+    private void updateSummaryGravity(TextView summaryView) {
+        // Checked first, so that it also holds on tablets in landscape.
+        if (summaryAlignment == SummaryAlignment.START) {
+            summaryView.setGravity(Gravity.START);
+            return;
+        }
+
+        // A fixed centre and the tablet landscape case both skip the line count check, so wrapped
+        // text is still centred there.
+        if (summaryAlignment == SummaryAlignment.CENTER || (MiuiBuildUtil.isTablet && isLandscape())) {
             summaryView.setGravity(Gravity.CENTER);
             return;
         }
@@ -154,4 +176,18 @@
         // summary for the whole card.
         layout.setContentDescription(summaryView.getText());
     }
+
+    /**
+     * Chooses how the summary is aligned. May be called before or after bindContent.
+     */
+    public void setSummaryAlignment(SummaryAlignment alignment) {
+        if (summaryAlignment == alignment) {
+            return;
+        }
+        summaryAlignment = alignment;
+        // This call triggers no layout pass, so the layout listener alone would not pick up the
+        // new alignment.
+        TextView summaryView = contentView.findViewById(R.id.general_summary_view);
+        updateSummaryGravity(summaryView);
+    }
 }
